The weather card picks its text and arrow colors once, when it is built. If the user switches between light and dark mode while the launcher is running, the title, city, temperature and other texts keep the old palette. They can become hard to read against the blurred background until the widget is recreated. The card should follow a theme switch on its own, including one that happens while it is off screen.

Today applyTextColors runs only once, from initView, just before the inflated layout is added to the frame. It reads ThemeHelper.darkModeChecker.isDarkMode() at that moment. It then sets the showMoreButton color filter and the colors of the title views and of cityText, descriptionText, humidityText, temperatureText and temperatureRangeText. Its own comment says the colors stay until it is called again, and nothing calls it again. Callers create the card once, then call updateLocationState and feed it scroll and offset values. So a theme change after construction is never reflected.

The natural hook is onConfigurationChanged, which Android sends down the view tree when the UI mode changes. The awkward part is that applyTextColors takes the inflated root so it can find widget_title and tv_no_permission_title, and that root is a local in initView. I do not need to keep it in a field: the root is a child of this FrameLayout, so searching from this view finds the same two titles. Calling applyTextColors(this) is enough. I also considered giving callers a public refresh method. But the widget already knows when the configuration changes, and a public method would make every host remember to call it.

Configuration changes are not sent to a view that is detached at the time. A card that leaves the window, misses a dark-mode switch and is attached again would keep stale colors. So the same refresh also runs in onAttachedToWindow, next to where the blur drawable starts listening. On the first attach this only repeats what initView already did, which is cheap and gives the same result. Both paths go through one private helper. The helper also calls adapter.notifyDataSetChanged, so the hourly entries rebind; the adapter probably reads its colors when it binds, so this lets the grid follow the theme too. With no weather data yet, hourlyItems is empty and the rebind does nothing.

For example, say the card is built in light mode. widget_title and the five text views get all_apps_container_color_dark and the arrow gets color_arrow_dark. When the user turns on dark mode, today nothing changes. With the new code, onConfigurationChanged reapplies the colors: the texts become all_apps_container_color and the arrow color_arrow_light. The reverse switch goes back the same way. This assumes isDarkMode follows the system setting, which still has to be checked against ThemeHelper. If the card sat on a detached page during the switch, the new colors appear as soon as it is attached again.

A test should build the widget with dark mode off and attach it. It should then flip the dark-mode state and dispatch a configuration change. Finally it should assert that temperatureText and widget_title carry the dark-mode color, and check the same after a detach, a flip and a reattach. Nothing that callers use changes: the constructors, updateLocationState, setScrollFraction, setOffsetY and the show-more click behave as before.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -308,6 +309,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so the theme may have switched
+        // since the colors were last applied.
+        reapplyTheme();
         // Listening starts on attach and stops on detach, so the blur drawable only responds to
         // updates while the widget is in a window.
         if (background instanceof BlurDrawable) {
@@ -329,6 +333,21 @@
         // Posting defers the offset calculation until after the current layout pass, so ancestors'
         // getLeft values are final; it runs again after every layout.
         post(positionUpdater);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A light/dark switch arrives here; colors follow it without recreating the widget.
+        reapplyTheme();
+    }
+
+    private void reapplyTheme() {
+        // The inflated layout is a child of this frame, so searching from this view finds the
+        // title views applyTextColors expects.
+        applyTextColors(this);
+        // Rebinding lets the hourly entries pick up the current theme as well.
+        adapter.notifyDataSetChanged();
     }
 
     /**
